An episode row knows how far playback has got only as a fraction, so the episode list can show a bar but cannot tell the viewer how many minutes remain. Let a row optionally carry the episode's length in minutes, and have it report the whole minutes left for a partly watched episode. It should report nothing when the episode is watched, not started, finished, or of unknown length. Rows that differ in length must not count as equal, and a known length should show in the printed form. Existing callers and rows without a length must behave as they do today.

The row carries a `watched` flag and a nullable `progressFraction`, and nothing in its constructor says how long the episode is. A fraction is enough to size a bar, but 0.75 of a short episode and 0.75 of a feature-length one look identical. Whoever wants to show "11 min left" has to find the length elsewhere and match it back to the row. I want the row to hold that length and answer the question itself, because it already holds the other two inputs.

The length has to be optional. `DetailsScreenKt` already builds rows from an id, label, release text, overview, played flag and fraction, and that call must keep compiling and meaning the same. So I leave the present parameter list alone and let that constructor delegate to a longer one with a null length. The two differ in parameter count, so a null literal in an existing call cannot make overload resolution ambiguous. The mask is passed through untouched, so the two bits that the class comment describes work the same through either constructor.

Another way would be to pass a ready-made "time left" text alongside `subtitle`. That would be less code here, but it pushes the arithmetic and the rule about watched episodes onto every caller, and the text could contradict the fraction next to it. Storing the length and deriving the remainder keeps one source for each fact. It also leaves wording and translation to the screen, so the row returns a plain number, not a phrase.

The interesting part is when to answer at all. A watched episode has nothing left, even if an old fraction is still attached, so `watched` wins. A null fraction means there is no progress to speak of. The constructor does not promise that a fraction lies between 0 and 1, since the class comment says arguments are kept as given. I therefore accept only values strictly between the two ends. Written as a negated pair of comparisons, that test also rejects NaN, which a naive check for "too small or too large" would let through. A zero or negative length is treated as unknown for the same reason.

Take a length of 42 and a fraction of 0.75 on an unwatched row. Today there is nowhere to put the 42, and the row can only hand back 0.75. With the new method the remainder is 42 times 0.25, which is 10.5, and it reports 11. The same row with `watched` set reports null, and so does one with a fraction of 1.2, where plain arithmetic would have produced a negative remainder.

Rounding deserves a moment. Taking the ceiling looks natural for "minutes left", but float error spoils it: with a length of 50 and a fraction of 0.9f, the remainder comes out a hair above 5, and a ceiling would claim 6. `Math.round` gives 5. Its drawback is the very end of an episode: a length of 42 at 0.995 leaves about 0.21 of a minute, which rounds to 0. Telling the viewer that zero minutes remain of an unfinished episode is misleading, so I hold the result to at least 1.

The value semantics have to follow. If `equals` ignored the length, a list that compares rows could treat a row whose length has just become known as unchanged and keep the old one on screen. `AnimatedContentRenderer` loops over these rows, though whether it skips equal ones still has to be checked. I compare the length through `pc.p_2.a`, the helper already used for the nullable fraction, ahead of the long chain. That way the chain stays as it is, with `thumbnailContent` still compared last. Two rows with no length pass that check and go on to the same comparison as now.

For `hashCode`, the present result ends with the thumbnail's hash added without a further multiply. Folding in a null length as a zero after another multiply by 31 would change the value for every existing row. Nothing ought to depend on that number, but keeping it costs only one conditional: without a length the current sum is returned, and with one it is multiplied by 31 and the length's hash is added. Equal rows still agree, because equal rows either both lack a length or share the same one.

The printed form follows the same rule. The length is appended before the closing bracket only when it is set, so a row without one prints exactly as it does now. The class comment also needs mending: it speaks of a single constructor and of thirteen fields covered in declaration order, and neither stays true once the length exists. I would rather state the exception there than leave a reader to trip over it.

Tests should pin down the 42 and 0.75 case giving 11, the 50 and 0.9f case giving 5, and the near-end case giving 1. They should expect null for a watched row, for a null length, for a length of 0, and for fractions of null, 0, 1, 1.2 and NaN. On the value side, rows differing only in length must be unequal. A row built through the existing constructor must equal one built through the longer one with a null length, with the same hash and the same text.

@@ -1,8 +1,9 @@
 /*
  * Holds the text, watch state, progress and callbacks for one episode row, with value equality.
- * The constructor keeps every argument as given, except that two bits of defaultsMask can blank
- * out onHideFromCw and onOpenStreams. equals, hashCode and toString each cover all thirteen fields
- * in declaration order.
+ * The constructors keep every argument as given, except that two bits of defaultsMask can blank
+ * out onHideFromCw and onOpenStreams. equals, hashCode and toString each cover all fourteen fields
+ * in declaration order, except that equals checks the optional runtimeMinutes first. hashCode and
+ * toString take runtimeMinutes in only when it is set.
  */
 package app.ui4;
 
@@ -27,10 +28,24 @@
      * expected to carry one.
      */
     public final u0.a_2 thumbnailContent;
+    /**
+     * Length of the episode in minutes, or null when it is not known.
+     */
+    public final Integer runtimeMinutes;
+
+    /**
+     * Builds a row whose episode length is not known.
+     */
+    public VodEpisodeRowData(String key, String label, String subtitle, String overview, boolean watched, Float progressFraction,
+            oc.a_2 onClick, oc.c_2 onMarkWatched, oc.a_2 onPlayFromStart, oc.a_2 onMarkPreviousWatched, oc.a_2 onHideFromCw,
+            oc.a_2 onOpenStreams, u0.a_2 thumbnailContent, int defaultsMask) {
+        this(key, label, subtitle, overview, watched, progressFraction, onClick, onMarkWatched, onPlayFromStart,
+                onMarkPreviousWatched, onHideFromCw, onOpenStreams, thumbnailContent, null, defaultsMask);
+    }
 
     public VodEpisodeRowData(String key, String label, String subtitle, String overview, boolean watched, Float progressFraction,
             oc.a_2 onClick, oc.c_2 onMarkWatched, oc.a_2 onPlayFromStart, oc.a_2 onMarkPreviousWatched, oc.a_2 onHideFromCw,
-            oc.a_2 onOpenStreams, u0.a_2 thumbnailContent, int defaultsMask) {
+            oc.a_2 onOpenStreams, u0.a_2 thumbnailContent, Integer runtimeMinutes, int defaultsMask) {
         // Only key, label and onClick are passed to pc.p_2.f with their names. subtitle, overview
         // and the other callbacks are treated as nullable by hashCode.
         pc.p_2.f(key, "key");
@@ -52,6 +67,25 @@
         this.onHideFromCw = hideFromCw;
         this.onOpenStreams = openStreams;
         this.thumbnailContent = thumbnailContent;
+        this.runtimeMinutes = runtimeMinutes;
+    }
+
+    /**
+     * Whole minutes left to watch, at least 1, or null when the episode is watched, is not partly
+     * played, or has no known length.
+     */
+    public final Integer minutesLeft() {
+        Integer runtimeMinutes = this.runtimeMinutes;
+        Float progressFraction = this.progressFraction;
+        if (this.watched || runtimeMinutes == null || runtimeMinutes <= 0 || progressFraction == null) {
+            return null;
+        }
+        // The fraction is stored unchecked. The negated test also turns NaN away.
+        if (!(progressFraction > 0.0f && progressFraction < 1.0f)) {
+            return null;
+        }
+        // Rounding to nearest keeps float error from adding a minute, as a ceiling would.
+        return Math.max(1, Math.round(runtimeMinutes * (1.0f - progressFraction)));
     }
 
     @Override
@@ -65,6 +99,9 @@
             return false;
         }
         VodEpisodeRowData other = (VodEpisodeRowData) obj;
+        if (!pc.p_2.a(this.runtimeMinutes, other.runtimeMinutes)) {
+            return false;
+        }
         // Callbacks take part in equality, so two rows with matching text are equal only when
         // their callback objects' own equals agrees. thumbnailContent is compared last through its
         // own equals.
@@ -94,8 +131,11 @@
         oc.a_2 onHideFromCw = this.onHideFromCw;
         int hideFromCwHash = (markPreviousHash + (onHideFromCw == null ? 0 : onHideFromCw.hashCode())) * 31;
         oc.a_2 onOpenStreams = this.onOpenStreams;
-        // thumbnailContent's hash is added last, with no further multiply by 31.
-        return this.thumbnailContent.hashCode() + ((hideFromCwHash + (onOpenStreams != null ? onOpenStreams.hashCode() : 0)) * 31);
+        // thumbnailContent's hash is added with no further multiply by 31. runtimeMinutes is folded
+        // in after it only when set, so a row without one hashes by its other fields alone.
+        int rowHash = this.thumbnailContent.hashCode() + ((hideFromCwHash + (onOpenStreams != null ? onOpenStreams.hashCode() : 0)) * 31);
+        Integer runtimeMinutes = this.runtimeMinutes;
+        return runtimeMinutes == null ? rowHash : rowHash * 31 + runtimeMinutes.hashCode();
     }
 
     @Override
@@ -134,6 +174,11 @@
         builder.append(onOpenStreams);
         builder.append(", thumbnailContent=");
         builder.append(thumbnailContent);
+        Integer runtimeMinutes = this.runtimeMinutes;
+        if (runtimeMinutes != null) {
+            builder.append(", runtimeMinutes=");
+            builder.append(runtimeMinutes);
+        }
         builder.append(")");
         return builder.toString();
     }
